The settings tests leave several behaviours of the screen unchecked. The junk-clear case uses only one package. It would still pass if a removal wiped other apps' folders under Android/data, or if the switch only took effect while the screen is open. The row checks accept a policy page opened by any class, the same page for both rows, or extra screens started by a single tap. No case flips a switch back and confirms the original value survives a reopen. These tests should pin down each of those behaviours without weakening any existing check.

The settings tests cover two things today. One test opens the screen, checks the defaults of the lock and junk-clear switches, flips both, reopens the screen and reads the flipped values back, and then taps the four rows. The other test resets the static receiver in JunkClearPrefs, inits it, turns junk clear off, creates one leftover folder, broadcasts the removal of the matching package, and then does the same with the switch on again. Both tests are sound as far as they go. Several properties of the screen slip through them, though.

The first gap is in the junk-clear test. It creates exactly one folder, Android/data/com.example.gone, and checks only that this folder survives or disappears. A cleaner that deleted everything under Android/data on any removal would pass it unchanged. For a file manager that deletes user-visible storage, "only the removed package's folder goes" is the property that matters most. I want a case with two folders, com.example.gone and com.example.kept. Removing com.example.gone should leave kept on disk. Under the present test a wipe-all cleaner passes. Under the new case, kept.exists() is false after the broadcast and the test fails.

The second gap is where the switch's effect lives. In the existing junk test the activity stays alive while the broadcasts are sent. It cannot tell a receiver that reads the stored choice from a mechanism tied to the open screen. The receiver is registered by JunkClearPrefs.init on the application, so it should honour the stored value after the screen is gone. I add a case that turns junk clear off through the controller, takes it through pause, stop and destroy, and only then sends the removal. The folder must still exist.

In the same spirit, the default ought to apply even when nobody opens the settings at all. The existing test notes that junk clear starts on. The two-folder case therefore inits the receiver, creates both folders and broadcasts the removal without ever building the activity. That pins the default in the receiver path and the scoping at once.

The row checks have their own weaknesses. The policy check only asks that the described intent ends with "privacy.html". An intent for some other class that carries that url would pass. The comment in clickAndNext already says both policy and service are web pages described as "<class> <url>". So I check both strings against WebViewActivity's name followed by a space, which also requires the url extra to be there. I also assert the two strings differ, so the service row cannot quietly open the policy page. Today, if both rows started WebViewActivity with the same privacy url, the policy check passes on its suffix and the service check passes on its prefix. Afterwards assertNotEquals fails.

clickAndNext pops only the first started activity. A tap that started two screens, or a switch click earlier in the test that queued one, would go unnoticed or shift every later result by one. I make clickAndNext assert that nothing else is queued once it has taken the next intent. In the first test I also assert right after the two switch clicks that no activity was started. That keeps the later row checks honest about which tap produced which intent.

The first test also trusts the reopened screen without checking that the original views reflected the click. I add assertions that lock.isOn() is true and junk.isOn() is false on the same views right after performClick. The reopen check alone cannot tell "the click did nothing visible but stored the value" from the intended behaviour.

Persistence is checked in one direction only, from default to flipped. A store that wrote the flipped value once and ignored later writes would pass. I add a case that flips both switches, reopens, flips them back, and reopens a third time. There the lock switch must be off and junk clear on again. With a write-once store, the third instance shows lock on and junk off, and the new assertions fail.

The existing junk test repeats its setup inline: the reflection on the receiver field, a hard-coded File, and an Intent reused for both broadcasts. With three tests needing the same steps, copying them would invite drift. I pull them into small private helpers. initJunkClear does the reflective reset and init and keeps the existing comment about why the field is cleared. leftoverOf builds the folder under external storage, asserts mkdirs returns true, which keeps the "did not exist before" guarantee, and returns it. uninstall sends ACTION_PACKAGE_REMOVED for a package URI and idles the main looper. The existing junk test keeps its order and all of its assertions. It just calls the helpers, and the leftover folder is still created after the switch is turned off, as before.

I considered a parameterised or data-driven structure for the rows and packages instead. The file is plain JUnit4 with Robolectric and no runner beyond RobolectricTestRunner. Adding another runner or rule just for this would be out of character. Separate named test methods read better in failure output too.

I leave open alone. Other tests in the program call SettingActivityTest.open(app) and use both the controller and get(), so its signature and behaviour have to stay exactly as they are. The new helpers are private, and the public surface of the class is unchanged.

For edge cases: each Robolectric test probably gets a fresh external storage directory and fresh shared preferences. The existing test's mkdirs assertion already relies on that, so reusing com.example.gone across tests is safe. I only use the pause, stop and destroy chain on the controller that open returns, and ActivityController is already imported. The destroyed activity is not touched after destroy. The new imports are assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the other static imports. The Field, Uri and Intent imports remain in use through the helpers.

Finally, the file's header comment describes what the tests check and what clickAndNext does. It needs two additions to stay true. The junk-clear checks now also cover scoping to the removed package and the stored choice outliving the screen. clickAndNext now also checks that the tap started no other activity.

@@ -2,14 +2,17 @@
  * Robolectric tests of SettingActivity. They check that the lock and junk-clear switches keep
  * their state when the screen is opened again, and that each row starts its own screen. They also
  * check that the junk-clear switch decides whether a removed package's leftover folder under
- * Android/data is deleted. open builds the activity the way the drawer entry does and runs pending
- * main-looper work. clickAndNext taps a row and describes the activity the application was asked
- * to start next.
+ * Android/data is deleted, that only that package's folder goes, and that the stored choice still
+ * applies once the screen is closed. open builds the activity the way the drawer entry does and
+ * runs pending main-looper work. clickAndNext taps a row and describes the activity the
+ * application was asked to start next, after checking that the tap started no other.
  */
 package com.belvoto.filemanager.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,35 @@
     private String clickAndNext(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // One tap starts one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Class name, plus the url extra when there is one. For a web page this gives "<class>
         // <url>", which the policy and service checks match by prefix or suffix.
         return next.getComponent().getClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
+    }
+
+    /** Registers the junk-clear receiver afresh in this test's application. */
+    private void initJunkClear() throws Exception {
+        Field receiver = JunkClearPrefs.class.getDeclaredField("receiver");
+        receiver.setAccessible(true);
+        // Clears the static receiver field before init, so init starts from no receiver in this
+        // test's application.
+        receiver.set(null, null);
+        JunkClearPrefs.init(app);
+    }
+
+    /** Creates the leftover folder that the named package would leave under Android/data. */
+    private static File leftoverOf(String pkg) {
+        File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg);
+        // mkdirs returns true only when it creates the folder, so the folder did not exist before.
+        assertTrue(leftover.mkdirs());
+        return leftover;
+    }
+
+    /** Broadcasts the removal of the named package and runs the receiver's main-looper work. */
+    private void uninstall(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -75,6 +104,10 @@
         assertTrue(junk.isOn());
         lock.performClick();
         junk.performClick();
+        // The views show the flip at once, and a switch starts no screen of its own.
+        assertTrue(lock.isOn());
+        assertFalse(junk.isOn());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A fresh instance that must read the flipped values back from storage, not from the old
         // views.
@@ -82,38 +115,78 @@
         assertTrue(((Switcher) activity.findViewById(R.id.switcher_show_setting)).isOn());
         assertFalse(((Switcher) activity.findViewById(R.id.junk_clear_setting)).isOn());
 
-        assertTrue(clickAndNext(activity, R.id.policy).endsWith("privacy.html"));
-        assertTrue(clickAndNext(activity, R.id.service).startsWith(WebViewActivity.class.getName()));
+        String policy = clickAndNext(activity, R.id.policy);
+        String service = clickAndNext(activity, R.id.service);
+        assertTrue(policy.startsWith(WebViewActivity.class.getName() + " "));
+        assertTrue(policy.endsWith("privacy.html"));
+        assertTrue(service.startsWith(WebViewActivity.class.getName() + " "));
+        // The two rows are separate pages, not the same one twice.
+        assertNotEquals(policy, service);
         assertEquals(AboutUsActivity.class.getName(), clickAndNext(activity, R.id.go_to_about));
         assertEquals(ContactUsActivity.class.getName(), clickAndNext(activity, R.id.relayout_managing_more_data));
     }
 
     @Test
+    public void switchesFlipBackAcrossReopening() {
+        SettingActivity activity = open(app).get();
+        activity.findViewById(R.id.switcher_show_setting).performClick();
+        activity.findViewById(R.id.junk_clear_setting).performClick();
+
+        activity = open(app).get();
+        activity.findViewById(R.id.switcher_show_setting).performClick();
+        activity.findViewById(R.id.junk_clear_setting).performClick();
+
+        // A third instance reads the values flipped back, which match the defaults again.
+        activity = open(app).get();
+        assertFalse(((Switcher) activity.findViewById(R.id.switcher_show_setting)).isOn());
+        assertTrue(((Switcher) activity.findViewById(R.id.junk_clear_setting)).isOn());
+    }
+
+    @Test
     public void junkSwitchGatesTheLeftoverClean() throws Exception {
-        Field receiver = JunkClearPrefs.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        // Clears the static receiver field before init, so init starts from no receiver in this
-        // test's application.
-        receiver.set(null, null);
-        JunkClearPrefs.init(app);
-        // The leftover folder has the same name as the package removed below.
-        File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.gone");
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"));
+        initJunkClear();
 
         SettingActivity activity = open(app).get();
         // Turns junk clear off, since its default is on.
         activity.findViewById(R.id.junk_clear_setting).performClick();
-        // mkdirs returns true only when it creates the folder, so the folder did not exist before.
-        assertTrue(leftover.mkdirs());
-        app.sendBroadcast(removed);
-        ShadowLooper.idleMainLooper();
+        // The leftover folder has the same name as the package removed below.
+        File leftover = leftoverOf("com.example.gone");
+        uninstall("com.example.gone");
         // With the switch off, the removal broadcast leaves the folder alone.
         assertTrue(leftover.exists());
 
         activity.findViewById(R.id.junk_clear_setting).performClick();
-        app.sendBroadcast(removed);
-        ShadowLooper.idleMainLooper();
+        uninstall("com.example.gone");
         // With the switch on again, the same broadcast deletes the folder.
         assertFalse(leftover.exists());
     }
+
+    @Test
+    public void junkCleanDeletesOnlyTheRemovedPackagesFolder() throws Exception {
+        initJunkClear();
+        File gone = leftoverOf("com.example.gone");
+        File kept = leftoverOf("com.example.kept");
+
+        // Junk clear is on by default, so the removal deletes the folder without the screen ever
+        // being opened.
+        uninstall("com.example.gone");
+        assertFalse(gone.exists());
+        // The folder of a package that is still installed is left alone.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void junkSwitchStillGatesAfterTheScreenCloses() throws Exception {
+        initJunkClear();
+        File leftover = leftoverOf("com.example.gone");
+
+        ActivityController<SettingActivity> controller = open(app);
+        // Turns junk clear off, since its default is on, and then closes the screen.
+        controller.get().findViewById(R.id.junk_clear_setting).performClick();
+        controller.pause().stop().destroy();
+
+        // The receiver reads the stored choice, so the closed screen still keeps the folder.
+        uninstall("com.example.gone");
+        assertTrue(leftover.exists());
+    }
 }
